The six mode progress bars are filled once, when the puzzle screen opens, and never again. Moving to the next image keeps showing the bars of the image that was opened first. Solving a mode, or dropping tiles into place, does not move the bar for the current image until the screen is left and opened again. The bars should always show the saved progress of the image on screen. They should update when the image changes and after every drop, including going to 100 as soon as a mode is solved.

The progress bars are filled by a loop inside onCreate. For each of the six bars it takes the mode from GameModes.modeFor(i + 3) and reads that mode's solved flag for packageName and imageNum. If the flag is set, it writes 100 into progressValues[i] and the bar. Otherwise it counts how many saved "tile" entries equal their own index and turns that count into a percentage. Nothing else in the class writes progressValues or calls setProgress. The bars are therefore a snapshot of one image, taken once.

Two things change that snapshot's inputs while the activity keeps running. nextImage increments imageNum, sometimes twice to skip a locked image, and loads a different bitmap. The bars still describe the old imageNum. The drop branch of onTouchEvent writes the solved flag under PuzzleUtils.puzzleKey(packageName, imageNum, mode) when the board is solved. It also calls PuzzleUtils.saveTileOrder after every successful drop. Both writes change exactly what the onCreate loop reads, yet the bars never hear of it. The comment next to the solved flag even says it is what onCreate reads, which shows the bar only catches up on the next launch.

Here is a concrete case. Image 2's 3x3 mode is solved and image 3 has never been played. Open image 2 and press next. Today every bar that was at 100 stays at 100 while image 3 is shown, although image 3 has no saved progress at all. With the fix the bars are recomputed for image 3, so they all read 0, because no flag and no tile entries exist.

A second case stays within one image. A player opens an unplayed image, so the bar reads 0, and drops tiles until six of nine sit in their home slots. saveTileOrder has then stored the order, probably one entry per tile under the "tile" keys that the loop reads. Today the bar stays at 0. After the fix it reads 6 / 9 * 100 = 66.67, truncated to 66, which is the value onCreate would compute on the next launch anyway. When the last swap solves the board, the flag is committed just before saveTileOrder, so the bar jumps to 100 at once.

The cause is simply that the calculation is written inline in onCreate and cannot be reached from anywhere else. The cleanest fix is to move that loop, unchanged in meaning, into its own public final method on the activity. onCreate then calls it where the loop stood, after progressBars has been filled and after imageNum and packageName have been read from the extras. This keeps one definition of "progress" instead of three copies that could drift apart.

I also thought about a narrower fix: just setting the current mode's bar to 100 when the board is solved. That needs a mapping from mode back to a bar index. The only mapping in this code goes the other way, through GameModes.modeFor(i + 3), and I would have to guess its inverse. It would also leave the stale-image problem and the partial percentages untouched. Recomputing all six bars from preferences needs no such mapping. It reads the same keys the launch path reads, so the numbers shown during play match the numbers shown after a restart.

While moving the loop I tidy it slightly without changing its results. It opens the preferences once instead of once per bar. It builds the puzzle key once per mode and reuses it for the flag and the tile entries. It calls setProgress once at the end of each iteration for both branches. The old code also called setProgress on both branches, with 100 or with the computed percentage. So every bar is still overwritten on each call, and a bar left at 66 from an earlier image is correctly pushed back to 0. The comments about the -1 default and the 6-of-9 example move with the code because they still describe it.

The call sites are three. onCreate uses it in place of the loop. nextImage calls it right after imageNum, solved and startTime have been set for the new image. By then the board has been rebuilt and resetBoard may have run, so whatever it did to preferences is already in place. The drop branch of onTouchEvent calls it right after PuzzleUtils.saveTileOrder. That covers both the solved case and the ordinary swap case, since that save runs after every successful drop. A drop that snaps back changes no stored state, so it needs no refresh.

Reading preferences right after saveTileOrder should see the new values whether that helper uses commit or apply. SharedPreferences updates its in-memory map immediately in both cases. The solved flag in onTouchEvent is committed before the save, so it is certainly visible. I still want to check that saveTileOrder stores the order in the form the loop compares against, one index per "tile" key. That form is probably what onCreate already relies on, since the launch path gives meaningful percentages from it.

I leave the other places that touch saved order alone on purpose. fullScreenOnClick saves the current order again, which was already saved after the last drop, and then rebuilds. resetGame reshuffles the board on screen but leaves preferences as they are, as its own comment says. setMode writes only the ads flag. None of these change what the bars read, so refreshing there would only repeat the same numbers.

Two comments become false and need fixing. The note on the solved flag in onTouchEvent should name the new method instead of onCreate. The javadoc on progressValues should say the values are recomputed for the current image whenever it changes or a tile is dropped. Without that, a reader would assume the array is a launch-time snapshot. No stored key, default or format changes, so saved progress from older runs reads exactly as before.

Edge cases are mostly inherited. An image with no saved data gives 0 on every bar because the -1 default never matches a tile index. A mode whose flag is set gives 100 no matter what tile entries remain. nextImage can move imageNum onto the value that hides the next button. The refresh then reads keys for that imageNum, the same image the bitmap was just loaded for, so the bars stay consistent with what is shown. The method depends on progressBars being set, which onCreate does before its first call.

A test should open an image with a saved solved flag, check that the matching bar is at 100, call nextImage toward an image without progress, and expect every bar back at 0. A second test should seed a saved order with six of nine tiles at home for a 3x3 mode and expect 66. It should then drive a drop that completes the board through onTouchEvent and check that progressValues for that mode becomes 100 without recreating the activity.

@@ -162,7 +162,8 @@
 
     /**
      * Percent of the puzzle completed for each of the six modes, in the same order as
-     * progressBars; 100 means the solved flag was saved.
+     * progressBars; 100 means the solved flag was saved. Recomputed for the current image whenever
+     * it changes or a tile is dropped.
      */
     public final int[] progressValues = new int[6];
     /**
@@ -395,6 +396,37 @@
     }
 
     /**
+     * Recomputes progressValues and progressBars for imageNum in packageName. A saved solved flag
+     * gives 100; otherwise a bar shows the share of saved tiles that sit at their own index.
+     */
+    public final void refreshProgress() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences((String) null, 0);
+        for (int i = 0; i < 6; i++) {
+            int gameMode = GameModes.modeFor(i + 3);
+            String key = PuzzleUtils.puzzleKey(packageName, imageNum, gameMode);
+            if (prefs.getBoolean(key, false)) {
+                progressValues[i] = 100;
+            } else {
+                // percentage of tiles saved at their own position
+                int size = PuzzleUtils.gridSizeFor(gameMode);
+                int tileCount = size * size;
+                int placed = 0;
+                for (int tile = 0; tile < tileCount; tile++) {
+                    // The default of -1 never equals a tile index, so an unsaved tile counts as
+                    // out of place.
+                    if (prefs.getInt(key + "tile" + tile, -1) == tile) {
+                        placed++;
+                    }
+                }
+                // Example: 6 of 9 tiles in place gives 6 / 9 * 100 = 66.67, truncated to 66.
+                progressValues[i] = (int) ((float) placed / tileCount * 100.0f);
+            }
+            // Every bar is overwritten, so values left from an earlier image do not remain.
+            progressBars[i].setProgress(progressValues[i]);
+        }
+    }
+
+    /**
      * Saves the tile order before toggling, then reloads the unscaled image so it can be scaled
      * again or shown at its own size, and rebuilds the board in solved order.
      */
@@ -477,6 +509,8 @@
         solved = false;
         imageReady = true;
         startTime = System.currentTimeMillis();
+        // the bars now describe the image just loaded
+        refreshProgress();
 
         AdManager adMgr = AdManager.getInstance(this);
         adMgr.loadBanner(this, adView);
@@ -545,37 +579,8 @@
         progressBars[3] = (ProgressBar)findViewById(R.id.progress15);
         progressBars[4] = (ProgressBar)findViewById(R.id.progress5);
         progressBars[5] = (ProgressBar)findViewById(R.id.progress24);
-        // A saved solved flag gives 100; otherwise the bar shows the share of saved tiles that sit
-        // at their own index.
-        for (int i = 0; i < 6; i++) {
-            int gameMode = GameModes.modeFor(i + 3);
-            int progress;
-            if (getApplicationContext().getSharedPreferences((String) null, 0).getBoolean(PuzzleUtils.puzzleKey(packageName, imageNum, gameMode), false)) {
-                progress = 100;
-            } else {
-                progress = 0;
-            }
-            progressValues[i] = progress;
-            if (progress == 100) {
-                progressBars[i].setProgress(100);
-            } else {
-                // percentage of tiles saved at their own position
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences((String) null, 0);
-                int size = PuzzleUtils.gridSizeFor(gameMode);
-                int tileCount = size * size;
-                int placed = 0;
-                for (int tile = 0; tile < tileCount; tile++) {
-                    // The default of -1 never equals a tile index, so an unsaved tile counts as
-                    // out of place.
-                    if (prefs.getInt(PuzzleUtils.puzzleKey(packageName, imageNum, gameMode) + "tile" + tile, -1) == tile) {
-                        placed++;
-                    }
-                }
-                // Example: 6 of 9 tiles in place gives 6 / 9 * 100 = 66.67, truncated to 66.
-                progressValues[i] = (int) ((float) placed / tileCount * 100.0f);
-                progressBars[i].setProgress(progressValues[i]);
-            }
-        }
+        // fill the bars for the image being opened
+        refreshProgress();
 
         // restore the full screen preference
         if((fullScreen = (getApplicationContext().getSharedPreferences((String) null, 0)).getBoolean("FullScreenState", true)) ) {
@@ -767,7 +772,7 @@
                             solved = !unSolved;
                             SharedPreferences prefs = getApplicationContext().getSharedPreferences((String) null, 0);//get shared preferences
                             SharedPreferences.Editor editor = prefs.edit();
-                            // This flag is what onCreate reads to show a mode's bar at 100.
+                            // This flag is what refreshProgress reads to show a mode's bar at 100.
                             editor.putBoolean(PuzzleUtils.puzzleKey(packageName, imageNum, mode), true);
                             editor.commit();
 
@@ -798,6 +803,8 @@
                         dragStartRect = null;
                         // The order is saved after every successful drop, solved or not.
                         PuzzleUtils.saveTileOrder(this, solved, packageName, imageNum, this.gridSize, mode, tileOrder);
+                        // The bars follow the order just saved, so a solved mode shows 100 at once.
+                        refreshProgress();
 
                     } else {
 
